The contacts provider keeps each contact as a bare two-element string array, so the code that builds and reads it depends on remembering that index 0 is the name and index 1 is the number. The sort comparator and the row builder both use those magic indices, and the comma-splitting and column-mapping rules sit loose inside `register` and `query`. This is easy to get backwards when the provider grows. Contacts should be held as named values that parse their own setting and answer for each column, with every query result, ordering and exception unchanged.

Today `register` reads every `contact.<n>` setting in numeric order of n. It splits each value at the first comma and appends `new String[]{name, number}` to `contacts`, which is a `List<String[]>`. `query` copies that list, may sort the copy with a `Comparator<String[]>` that compares `a[0]` with `b[0]`, then fills a row per contact. The row puts `contact[1]` under `NUMBER`, puts `contact[0]` under `DISPLAY_NAME` and `SORT_KEY_PRIMARY`, and leaves everything else null.

The weakness is the array-as-tuple idiom. The meaning of the two slots appears only in a field comment ("Each entry is {name, number}") and in the class header. Each reader has to map 0 to name and 1 to number by hand, in three places: the constructor call in `register`, the comparator, and the column loop. Nothing stops a future edit from writing `contact[0]` where the number was meant. The compiler would accept it, and the only visible symptom would be names and numbers swapping columns.

I want a small private nested class, `Contact`, with final `name` and `number` fields. The comparator becomes `chinese.compare(a.name, b.name)`, and the list types become `List<Contact>`. Two pieces of logic also belong with the contact itself. The first is how a setting value splits into name and number. The second is which column gets which value. Moving them into a static `parse` and an instance `valueFor(String column)` makes `register` a single `add(Contact.parse(setting))`. It also turns the inner loop of `query` into `row[i] = contact.valueFor(columns[i])`. The comments that explain the comma rule and the null photo column move with the logic they describe, so they stay next to the code they are true of.

I also considered the lighter options. One is to keep the arrays and add named index constants like `NAME = 0`. That still leaves an untyped array that any code could index wrongly. Another is to turn the anonymous comparator into a lambda. The file consistently uses the anonymous-class style, and I don't know the language level this example builds against, so I leave the comparator's shape alone and only change what it reads. A map from column name to value per contact would be heavier and would lose the fixed two-field shape. The nested class is the smallest change that makes the structure explicit.

Behaviour must not move. `parse` does exactly what the inline code did: `indexOf(',')`, then `substring(0, comma)` and `substring(comma + 1)`. A value "x,y,z" still gives name "x" and number "y,z". A value with no comma still gives `comma == -1`, and `substring(0, -1)` still throws `StringIndexOutOfBoundsException` from inside `register`. A non-integer key still throws `NumberFormatException`, because the TreeMap loop is untouched. `valueFor` checks `NUMBER` first, then `DISPLAY_NAME` or `SORT_KEY_PRIMARY`, then returns null, which is the same precedence as the old if/else-if. The old row array started as all nulls, and unmatched columns stayed null. Now they are set to null explicitly, so the result is identical.

Here is an example. Suppose the setting is `contact.1=Li Lei,123` and the projection is {`DISPLAY_NAME`, `NUMBER`, `PHOTO_URI`}. Today the stored entry is {"Li Lei", "123"} and the row is {"Li Lei", "123", null}. Afterwards the stored entry is a `Contact` with name "Li Lei" and number "123", and `valueFor` yields the same three values, so the row is again {"Li Lei", "123", null}. With a null projection, the default columns are still `DISPLAY_NAME` and `NUMBER`, and the row is {"Li Lei", "123"} either way.

Sorting is unaffected in order and in isolation. `new ArrayList<>(contacts)` still copies the list, and `Collections.sort` still sorts only that copy using the `Locale.CHINA` collator on names. Later queries still see registration order. Because `Contact`'s fields are final, the entries shared between `contacts` and the copy also can't be altered through a row. The old arrays never were altered either, so that is a tidier guarantee rather than a behaviour change.

The field's Javadoc describes entries as "{name, number}" and the file header as a "{name, number} pair". That becomes false once the entries are `Contact` objects, so I reword both. The loop variable in `register` is currently a `String` named `contact`, which would read oddly next to a `Contact` type. I rename it to `setting`, because it is the raw setting value being parsed. The class is private and nested, so nothing outside the file can depend on it. The public surface is `register(HostSettings)` and `query`, and both keep their signatures. The application setup and the ring test call `DeviceContacts.register(...)` and get the same provider back.

No new imports are needed. `ContactsContract` is already imported, and the nested class uses only it and `String`. I put `Contact` at the bottom of the outer class so the provider's own members still read first.

A test should pin down the parts most likely to be broken by this kind of restructuring. Register two contacts, one whose value contains a second comma. Query with a projection of `DISPLAY_NAME`, `NUMBER`, `SORT_KEY_PRIMARY` and a photo column. Check that the name lands in the first and third columns, that the number is everything after the first comma, and that the photo column is null. Then run a sorted query followed by an unsorted one. The unsorted result should still be in `contact.<n>` order, showing that sorting the copy does not reorder the stored list.

@@ -1,7 +1,7 @@
 /*
  * Answers the phone's contact queries for the app from the host settings. register builds the
- * provider, reads every contact.<n> setting in numeric order of n and stores each as a {name,
- * number} pair in contacts. query then turns that list into a fresh MatrixCursor on every call,
+ * provider, reads every contact.<n> setting in numeric order of n and stores each as a Contact
+ * (name and number) in contacts. query then turns that list into a fresh MatrixCursor on every call,
  * sorting a copy only when asked to sort by the sort key.
  */
 package com.zendarel.example;
@@ -30,10 +30,10 @@
  */
 public class DeviceContacts extends ReadOnlyProvider {
     /**
-     * Each entry is {name, number}, in the order of n in contact.<n>. register fills it once, and
-     * every query reads it.
+     * One entry per contact.<n> setting, in the order of n. register fills it once, and every query
+     * reads it.
      */
-    private final List<String[]> contacts = new ArrayList<>();
+    private final List<Contact> contacts = new ArrayList<>();
 
     /** Registers the contacts of the settings as the phone's, in place of any registered before. */
     public static DeviceContacts register(HostSettings settings) {
@@ -44,12 +44,8 @@
         for (Map.Entry<String, String> entry : settings.withPrefix("contact.").entrySet()) {
             sorted.put(Integer.valueOf(entry.getKey()), entry.getValue());
         }
-        for (String contact : sorted.values()) {
-            // The name runs up to the first comma and the number is the rest, so "x,y,z" gives
-            // name x and number "y,z"; a value with no comma throws
-            // StringIndexOutOfBoundsException.
-            int comma = contact.indexOf(',');
-            provider.contacts.add(new String[]{contact.substring(0, comma), contact.substring(comma + 1)});
+        for (String setting : sorted.values()) {
+            provider.contacts.add(Contact.parse(setting));
         }
         return provider;
     }
@@ -66,32 +62,62 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         // Sorting works on a copy, so the registration order in contacts stays the same for later
         // queries.
-        List<String[]> rows = new ArrayList<>(contacts);
+        List<Contact> rows = new ArrayList<>(contacts);
         // Only a sort order that begins with the sort-key column sorts; any other order, and the
         // selection and its arguments, are ignored.
         if (sortOrder != null && sortOrder.startsWith(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY)) {
             final Collator chinese = Collator.getInstance(Locale.CHINA);
-            Collections.sort(rows, new Comparator<String[]>() {
+            Collections.sort(rows, new Comparator<Contact>() {
                 @Override
-                public int compare(String[] a, String[] b) {
-                    return chinese.compare(a[0], b[0]);
+                public int compare(Contact a, Contact b) {
+                    return chinese.compare(a.name, b.name);
                 }
             });
         }
-        for (String[] contact : rows) {
-            // Columns other than the three known ones stay null, which is how a photo column reads
-            // as no photo.
+        for (Contact contact : rows) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(columns[i])) {
-                    row[i] = contact[1];
-                } else if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(columns[i])
-                        || ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY.equals(columns[i])) {
-                    row[i] = contact[0];
-                }
+                row[i] = contact.valueFor(columns[i]);
             }
             cursor.addRow(row);
         }
         return cursor;
     }
+
+    /** One contact.<n> setting, split into the name the phone shows and the number it dials. */
+    private static final class Contact {
+        final String name;
+        final String number;
+
+        Contact(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        /**
+         * Reads a contact.<n> value. The name runs up to the first comma and the number is the
+         * rest, so "x,y,z" gives name x and number "y,z"; a value with no comma throws
+         * StringIndexOutOfBoundsException.
+         */
+        static Contact parse(String setting) {
+            int comma = setting.indexOf(',');
+            return new Contact(setting.substring(0, comma), setting.substring(comma + 1));
+        }
+
+        /**
+         * This contact's value in the given column: the number for NUMBER, the name for
+         * DISPLAY_NAME and SORT_KEY_PRIMARY, and null for any other column, which is how a photo
+         * column reads as no photo.
+         */
+        Object valueFor(String column) {
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return number;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY.equals(column)) {
+                return name;
+            }
+            return null;
+        }
+    }
 }
